Parcel course entries can only be sorted oldest first. Their natural order runs by valid-from date ascending, then by area object shortcut, work type text and id. A history list usually wants the most recent entries on top. Today a caller has to reverse the whole sorted list, and that also flips the shortcut, work type and id tie-breakers, so entries on the same day come out in an unnatural order.

Please add a reusable newest-first ordering, available as `ParcelCourseWrapper.NEWEST_FIRST`. It should reverse only the date and keep every tie-breaker as it is. The natural ordering must stay exactly as it is.

The interface gives parcel course entries from several origins a single read-only view. Its default compareTo defines their natural order. It compares getValidFrom first. On a tie it compares the area objects: compareNull sends a missing area object to the end, and otherwise the shortcut strings are compared through StringUtil.getNotNull. Then it compares the work type text, and last the ids, with the ComparatorBuilder result multiplied by -1. A TreeSet of wrappers is built elsewhere in the client, so this natural order is already in use and must not move.

What is missing is a way to get the same entries newest first. A caller today can only collect them in natural order and reverse the result. Reversal flips every key at once. Two entries valid on the same day would then have their shortcuts in descending text order, entries without an area object would jump to the front, and the id tie-breaker would flip as well. A history view wants only the date reversed. The other keys exist to give a stable, readable order within one day, and that order should not depend on the direction of the date.

The ordering itself can only be written once, here, because the tie-breaker logic lives inside compareTo. Copying it into a pane or a utility class would make the two drift apart. So I move the body of compareTo into a static method on the interface, compareCourses. It takes both wrappers and a boolean saying whether the date runs newest first. compareTo delegates to it with false. A public constant NEWEST_FIRST, a Comparator of ParcelCourseWrapper, delegates with true. Default methods are already used here, so the code targets Java 8 or later. A lambda in an interface field initializer is fine, and so is calling the interface's own static method unqualified.

I also considered a second default method, something like compareToNewestFirst, on each instance. A Comparator is what the collections API expects, though. It plugs straight into a TreeSet constructor, List.sort or Collections.sort. A default method would need wrapping at every call site anyway. Static interface methods are not inherited by the implementing classes, so the name compareCourses cannot clash with anything in ParcelCreationWrapper, ParcelFutureCourseWrapper or ParcelHistoryCourseWrapper.

Inside compareCourses the only behavioural difference is one conditional after the date comparison: if newestFirst is set, cmp is multiplied by -1, in the same style as the id tie-breaker. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. The flag is applied before the tie check, so an equal date still gives 0 and the code falls into exactly the same tie-breaker branches. Every getX() call becomes w1.getX(), and every o.getX() becomes w2.getX(). Nothing else changes in those branches.

The comments inside the method stay true as written. compareNull still gives 1 for a null left side, so entries without an area object still sort after those with one. The id comparison is still negated as the last tie-breaker. The javadoc of compareNull is untouched. The file header says compareTo orders by valid-from date and then the other keys. That is still correct, but I extend it with one sentence about the newest-first comparator, so the header describes both orderings the interface now offers.

Take two entries: a valid from 2020-01-01 and b valid from 2021-06-01. Today a.compareTo(b) gives -1, so a comes first in the TreeSet. After the change a.compareTo(b) still gives -1, because compareCourses runs with newestFirst false. NEWEST_FIRST.compare(a, b) gives 1, so b, the more recent entry, comes first.

Now take two entries valid on the same day with shortcuts "A1" and "B2". Today the "A1" entry sorts first, and after the change it still does, in both orderings, because the shortcut comparison is never negated. A plain reversal of the natural order would have put "B2" first. That is exactly the case the constant exists for.

For equal date, shortcut and work type text, the ids decide. The builder's result is multiplied by -1, so an entry with id 7 probably precedes one with id 5 in both orderings. That depends on ComparatorBuilder ordering ids ascending, which still has to be checked, but the factor is the same in both paths. The point is that the id direction does not depend on the flag.

Some edge cases are not changed on purpose. A null getValidFrom still throws a NullPointerException from Date.compareTo in both orderings, just as compareTo does today. Hiding that only in the new comparator would make the two orderings disagree about which inputs are legal. getWorkTypeString never returns null, so its compareNull guard stays as dead but harmless code. wrapperEquals and the hash code in the history wrapper do not involve the ordering and stay as they are.

The only import needed is java.util.Comparator, next to java.util.Date. No caller has to change. The history pane and the TreeSet construction keep working as they do. The pane can opt into the new order by sorting with ParcelCourseWrapper.NEWEST_FIRST.

A test should pin down four things. First, compareTo gives the same sign as before for pairs that differ only in date, only in shortcut, only in area-object presence and only in id. Second, NEWEST_FIRST gives the opposite sign for the date-only pair. Third, NEWEST_FIRST gives the same sign as compareTo for the shortcut, null area object and id pairs. Fourth, sorting a mixed list with NEWEST_FIRST yields descending dates with ascending shortcuts within one day.

@@ -2,7 +2,8 @@
  * Gives parcel course entries of several origins one read-only view so they can be listed and
  * sorted together. Implementations supply the getters, and getWorkTypeString, wrapperEquals and
  * compareTo are built on them. compareTo orders by valid-from date, then by area object shortcut,
- * then by work type text, and finally by id in reverse.
+ * then by work type text, and finally by id in reverse. NEWEST_FIRST applies the same keys with
+ * only the valid-from dates descending, for views that list the most recent entries first.
  */
 package de.alrevio.peppergis.client.util.wrapper.parcel.course;
 
@@ -13,6 +14,7 @@
 import de.alrevio.util.comparator.ComparatorBuilder;
 import de.alrevio.util.geo.ImmutablePoint;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,6 +41,14 @@
 	public Date getValidFrom();
 
 	public Long getId();
+
+	/**
+	 * Orders like compareTo, but with the valid-from dates descending so the most recent entries
+	 * come first; the tie-breakers on area object shortcut, work type text and id keep their
+	 * direction.
+	 */
+	public static final Comparator<ParcelCourseWrapper> NEWEST_FIRST = (w1, w2) -> compareCourses(
+	        w1, w2, true);
 
 	/**
 	 * Resolves the enum through the model environment's message resolver; a null work type gives
@@ -71,31 +81,43 @@
 
 	@Override
 	public default int compareTo(final ParcelCourseWrapper o) {
-		int cmp = getValidFrom().compareTo(o.getValidFrom());
+		return compareCourses(this, o, false);
+	}
+
+	/**
+	 * Shared ordering of compareTo and NEWEST_FIRST. With newestFirst set only the valid-from
+	 * comparison is negated; all tie-breakers behave the same in both directions.
+	 */
+	public static int compareCourses(final ParcelCourseWrapper w1,
+	        final ParcelCourseWrapper w2, final boolean newestFirst) {
+		int cmp = w1.getValidFrom().compareTo(w2.getValidFrom());
+		if (newestFirst)
+			cmp = cmp * (-1);
 		if (cmp == 0) {
 			// Entries without an area object, such as parcel creations, sort after those with one,
 			// since compareNull gives 1 for a null left side; when both have one, their shortcuts
 			// are compared as text.
-			Integer cmpNull = compareNull(getAreaObject(), o.getAreaObject());
+			Integer cmpNull = compareNull(w1.getAreaObject(), w2.getAreaObject());
 			if (cmpNull != null)
 				cmp = cmpNull;
 			else
-				cmp = StringUtil.getNotNull(getAreaObject().getShortcut())
+				cmp = StringUtil.getNotNull(w1.getAreaObject().getShortcut())
 				        .compareTo(
-				                StringUtil.getNotNull(o.getAreaObject()
+				                StringUtil.getNotNull(w2.getAreaObject()
 				                        .getShortcut()));
 			if (cmp == 0) {
-				cmpNull = compareNull(getWorkTypeString(),
-				        o.getWorkTypeString());
+				cmpNull = compareNull(w1.getWorkTypeString(),
+				        w2.getWorkTypeString());
 				if (cmpNull != null)
 					cmp = cmpNull;
 				else
-					cmp = getWorkTypeString().compareTo(o.getWorkTypeString());
+					cmp = w1.getWorkTypeString().compareTo(
+					        w2.getWorkTypeString());
 			}
 			if (cmp == 0) {
 				// Last tie-breaker: the id comparison is negated, so for equal date, shortcut and
 				// text the id order is reversed.
-				cmp = new ComparatorBuilder().append(getId(), o.getId())
+				cmp = new ComparatorBuilder().append(w1.getId(), w2.getId())
 				        .compare() * (-1);
 			}
 		}
